When adding an extra to an order, a "600113" reply is meant to be retried once, quietly, after two seconds. Today only the first such reply in the screen's lifetime gets that second chance; every later one, even for a different package or task, goes straight to the error dialog. Separately, if the request fails outright instead of returning a result, the loading view is never hidden and the user is stuck behind it. Every add-extra request should get its own single delayed retry, and a failed request should always hide the loading view.

The addExtra request has a special case for the "600113" reply: instead of showing the message at once, it waits 2000 ms and sends the same ids again. What decides whether that happens is num, an int field on the presenter. Each "600113" adds one to it, and the retry is scheduled only when the result is exactly 1. Nothing in that branch puts it back, and the field's own comment says it counts over the presenter's whole life.

So the retry allowance belongs to the screen and not to the request. The presenter is fragment-scoped and one instance can serve many orders, which means the first order to hit "600113" spends the allowance for all the rest. The code reads as if the intent was one retry per attempt, because the inline comment says to retry once after a short delay, and the limit on num mainly stops the retry from repeating itself forever.

Take packageId "P1" and taskId "T1" with replies "600113" and then "200". Under the present lines num goes to 1, the retry runs, and the second reply succeeds. Now the user adds an extra for "P2" and "T2" and the server answers "600113" once more. num becomes 2, the test against 1 fails, and the dialog appears immediately, although a second request two seconds later might well have gone through just as the first one did.

The second gap is in the loading view. The comment above the chain states that neither doOnSubscribe nor doFinally touches it and that hideLoading is called only from onNext branches. That is deliberate, since the view has to stay up while the delayed request is pending. But it leaves out the case where no result arrives at all. When the network is down and RetryWithDelay(3, 2) gives up, the subscriber gets onError, no onNext branch runs, and whatever loading view was up stays up.

Both problems are about the same thing: how one add-extra attempt ends. Each attempt should finish in success, in a reported failure, or in a single delayed second request that itself finishes in one of the first two. I want the retry decision and the loading view to follow that rule for every attempt, whatever happened earlier on the screen.

For the retry, the simplest honest place for the state is the call itself. I keep addExtra with its two parameters as the entry point and move the body into a private sendAddExtra that also takes isRetry. The entry point passes false and the delayed Runnable passes true. The "600113" branch then asks only whether this request is already the second one. The num field has no job left and goes away along with its comment.

I consider keeping num and resetting it instead, either on a "200" or at the start of addExtra. Resetting on success still lets a failed order use up the allowance of the next one. Resetting at the start of addExtra is worse, because the Runnable goes through the same method: num would drop to 0 before each delayed request, climb to 1 again on the reply, and the presenter would keep asking every two seconds for as long as the server said "600113". A shared counter also mixes up two attempts in flight at once.

A map of counters keyed by package and task id would separate orders, but it would still deny a retry to a user who deliberately tries the same order again later, and it would need cleaning up. A parameter captured by the subscriber avoids both, since it lives exactly as long as the request it describes.

With the new lines, "P1" and "T1" behave as before: the first "600113" schedules the second request, and "200" ends it. "P2" and "T2" then start with isRetry false, so their "600113" also schedules a second request after 2000 ms. If that one returns "600113" too, isRetry is true, the condition fails, and control falls to the last branch, which hides the loading view and shows the message. No attempt leads to more than one delayed request.

Because the condition now carries the isRetry test, the separate inner branch that reported a repeated "600113" becomes the same as the general failure branch. Both call hideLoading and then checkValidationErrorsBean2Dialog with the result's message, so I fold them into one. The text the user sees for a refused request does not change; the only difference is that a later order's first refusal is now held back for the retry.

For the loading view I override onError in the addExtra subscriber, hide the view, and hand the error on to super so the injected RxErrorHandler still gets it. I hide before reporting, which matches the order in the failure branches of onNext. Putting hideLoading into doFinally would be shorter, but doFinally also runs when the first request completes after a "600113", and the view would vanish during the two-second wait, which is exactly what the existing comment guards against.

An error on the delayed request goes through the same subscriber code, so a first "600113" followed by a dropped connection also ends with the view hidden. The wait itself still leaves the view alone, because the scheduling branch calls nothing on it. The check on mRootView inside the Runnable stays as it is, so a screen closed during those two seconds still sends nothing. The delayed request also still clears and refills requestParams, so it carries its own ids even if another write has used the map meanwhile.

One consequence is that two attempts made close together can now each have a delayed request waiting, where before the second would have gone to the dialog. I accept that, because each is a separate user action, and a loading view probably blocks most such overlaps anyway. For anyone using the presenter, addExtra keeps its name and parameters, and the generated Dagger factory builds it from the model and the root view, so dropping a private counter does not affect it. The comment on the loading view and the overview at the top need to describe the new behaviour.

A test should use a fake model and a controllable main looper. It should pin that two successive attempts with different ids, each answered "600113" and then "200", produce four model requests and no dialog. It should pin that "600113" twice for one attempt gives exactly two requests and one dialog, with the view hidden only after the second reply. And it should pin that a stream error, on either the first or the delayed request, calls hideLoading and still reaches the error handler.

@@ -6,7 +6,9 @@
  * thread, is bound to the view's lifecycle and routes stream errors to the injected
  * RxErrorHandler. The method then checks the result code and treats only "200" as success. The
  * injected requestParams map is cleared and refilled by each write call before it is handed to the
- * model, and successful writes post an EventBus message tagged "refresh_order".
+ * model, and successful writes post an EventBus message tagged "refresh_order". addExtra is the one
+ * method that may send its request a second time after a reply: every call has its own single
+ * delayed retry for the code "600113".
  */
 package com.gallavio.td_order.mvp.presenter;
 
@@ -53,11 +55,6 @@
      * "200" response.
      */
     private int page;
-    /**
-     * Counts "600113" replies to addExtra over the presenter's whole life; only when it first
-     * reaches 1 is a retry scheduled.
-     */
-    private int num;
 
     @Inject
     public MerchantOrderPresenter(MerchantOrderContract.Model model, MerchantOrderContract.View rootView) {
@@ -123,15 +120,28 @@
                 });
     }
 
+    /**
+     * Sends the addExtra request for one package id and task id. A "600113" reply is retried once
+     * after two seconds. That retry belongs to this call alone, so earlier calls, for the same ids
+     * or for others, never use it up.
+     */
     public void addExtra(String packageId, String taskId) {
+        sendAddExtra(packageId, taskId, false);
+    }
+
+    /**
+     * Sends a single addExtra request. isRetry is false for the request made by addExtra and true
+     * for the delayed second one, which reports a "600113" reply instead of scheduling another.
+     */
+    private void sendAddExtra(String packageId, String taskId, boolean isRetry) {
         // Clearing first drops keys left over from an earlier call, since deleteOrder and the
         // delayed retry below reuse this same map object.
         requestParams.clear();
         requestParams.put("packageId", packageId);
         requestParams.put("taskId", taskId);
         // Neither doOnSubscribe nor doFinally touches the loading view here. hideLoading is called
-        // only from onNext branches, so any loading view stays as it is while the two-second retry
-        // is pending.
+        // from onError and from every onNext branch except the one that schedules the retry, so any
+        // loading view stays as it is while the two-second retry is pending.
         mModel.addExtra(requestParams).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -149,37 +159,38 @@
                             // The empty Message serves only as a signal; the "refresh_order" tag
                             // picks which EventBus subscribers receive it.
                             EventBus.getDefault().post(Message.obtain(), "refresh_order");
-                        } else if ("600113".equals(result.getCode())) {
-                            // Example: the first "600113" makes num 1 and schedules addExtra again
-                            // with the same ids after 2000 ms. If that retry also returns
-                            // "600113", num becomes 2 and the dialog is shown instead.
-                            num++;
-                            if (num == 1) {
-                                // retry once after a short delay
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Skipped if the presenter has been destroyed meanwhile.
-                                        if (mRootView != null) {
-                                            // The retry is a full new addExtra call: it clears and
-                                            // refills requestParams and sends a fresh request. It
-                                            // runs on the main thread, because the Handler was
-                                            // created inside onNext, which observeOn keeps on the
-                                            // main thread.
-                                            addExtra(packageId, taskId);
-                                        }
+                        } else if ("600113".equals(result.getCode()) && !isRetry) {
+                            // retry once after a short delay
+                            // Example: the first "600113" of a call sends the same ids again after
+                            // 2000 ms. If that retry also returns "600113", isRetry is true and
+                            // the dialog is shown instead.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped if the presenter has been destroyed meanwhile.
+                                    if (mRootView != null) {
+                                        // The retry clears and refills requestParams and sends a
+                                        // fresh request. It runs on the main thread, because the
+                                        // Handler was created inside onNext, which observeOn keeps
+                                        // on the main thread.
+                                        sendAddExtra(packageId, taskId, true);
                                     }
-                                }, 2000);
-                            } else {
-                                // With num at 2 or more, a "600113" reply no longer retries and is
-                                // reported like any other failure.
-                                mRootView.hideLoading();
-                                YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                            }
-                        } else {
+                                }
+                            }, 2000);
+                        } else {
+                            // A "600113" reply to the retry ends up here too and is reported like
+                            // any other failure.
                             mRootView.hideLoading();
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // No result arrives after a stream error, so the loading view has to be
+                        // hidden here before the error goes to the RxErrorHandler.
+                        mRootView.hideLoading();
+                        super.onError(t);
                     }
                 });
     }
